BeanUtils.setValue only converts the incoming value for setters that take a primitive int. Everything else is passed to the setter as is. A text value such as "30000" for a long setter, or "true" for a boolean setter, therefore fails inside the reflective call. That failure is logged at FINEST and the property is silently left unset. Configuration values are usually strings, so this loses settings without any visible sign. setValue should convert a value to whichever primitive type the setter declares, the same way it already does for int, and reject text it cannot interpret.

Today setValue looks up the write method through getPropertyDescriptor and reads its parameter types. It converts the argument only when the single parameter satisfies isAssignableFrom(int.class), which holds only for the primitive int. In that case it calls Integer.valueOf(args[0].toString()). Every other setter receives fieldValue untouched through method.invoke.

For a primitive long, boolean or double setter, reflection accepts a matching wrapper, and a wrapper of a narrower type it can widen. It never accepts a String. invoke then throws IllegalArgumentException, the catch logs it at FINEST with Messages.PARAMETER_ERROR, and the object stays unchanged. The program uses setValue to push configuration key/value pairs onto a data source object. Such values are probably strings, so any long, boolean or double setting there is quietly dropped today.

The gap is clearly unfinished rather than intentional. The existing comment even spells out the int-only behaviour. The int rule is sound: turn the value into its string form and parse it as the parameter type. I want the same rule for every primitive parameter type.

I will move the conversion into a small private helper that takes the parameter type and the value and returns what should be passed to invoke. setValue then calls it whenever the method has exactly one parameter. An inline chain of else-ifs inside the try block would bury the invoke call, and a helper is easier to test in isolation.

The helper returns the value unchanged for any non-primitive type. That keeps the Collection and nested-bean assignments the program already makes through setValue exactly as they are.

I considered widening the existing isAssignableFrom test to cover more types, but that test reads backwards for this purpose. isAssignableFrom(int.class) is true only for int itself, because a primitive class is not assignable from another primitive class. Comparing the parameter type with each primitive class through equals, after a single isPrimitive check, is clearer and cannot accidentally match wrapper or Object parameters. I also considered converting to wrapper parameters such as Long. That would change what non-primitive setters receive today, so I leave them out.

The int case must behave exactly as before. So the helper still parses value.toString() with Integer.valueOf, with no trimming. "42" and Integer 42 still give 42, " 42" and "abc" still throw, and a null value still throws a NullPointerException from toString. All of those land in the same catch and the same FINEST log as today.

For long, short, byte, double and float I use the matching valueOf. Integer 5 passed to a long setter already works through reflective widening. With the change it goes through Long.valueOf("5") and arrives as 5L, the same result. A Double passed to a double setter round-trips exactly through its string form.

Two edge cases change slightly. Integer 5 for a byte setter fails today, because reflection does not narrow. With the change, Byte.valueOf("5") makes it succeed. Integer 300 for a byte setter still fails, now with a NumberFormatException from Byte.valueOf instead of an IllegalArgumentException from invoke. Both are logged the same way.

Boolean needs care. Boolean.valueOf would turn any unrecognised text, such as "yes" or a typo, into false and set it silently. That is worse than the current silent skip. So I accept "true" and "false" in any case, including a Boolean value's own toString, and throw IllegalArgumentException with the text otherwise. For char I accept a one-character string form, which includes a Character value, and reject anything longer. The method catches Exception broadly, so these new exceptions follow the existing path: logged at FINEST, object untouched, nothing thrown to the caller. The comment on that catch should say that conversion failures end up there too.

Two examples show the difference. Take setValue(ds, "loginTimeout", "30") where the setter takes an int. Today it parses to 30 and sets it, and it still does after the change. Now take setValue(ds, "maxLifetime", "1800000") where the setter takes a long. Today invoke rejects the String and nothing is set. With the change the helper returns Long 1800000 and the setter receives it. For a boolean setter given "TRUE", today nothing is set. After the change it is set to true, while "maybe" is rejected, logged, and leaves the property unchanged. The javadoc of setValue and the inline comment above the conversion need updating to describe this wider rule, since the present comment states that only int setters are converted.

A test should pin down several things. The int behaviour must be unchanged for "42", Integer 42, null and "abc". Each new primitive must be set from its text form. Booleans must be strict, and a multi-character string for a char setter must be rejected. A String must still reach a String setter untouched, and a collection must still reach a Collection setter as the same instance.

@@ -16,6 +16,9 @@
 
     /**
      * Find setXxx method in object and set the value of the passed parameter.
+     * When the setter takes a primitive parameter the value is converted from its
+     * string form first, so "30" can be set on an int, long, double, ... setter and
+     * "true" or "false" (any case) on a boolean setter.
      * @param object    POJO whose value will be set using setXxx method
      * @param fieldName object field whose value we want to set
      * @param fieldValue identifies value we want to assign to field
@@ -34,17 +37,17 @@
             if ((method = propertyDescriptor.getWriteMethod()) != null) {
                 try {
                     Class<?> [] parameters = method.getParameterTypes();
-                    // isAssignableFrom(int.class) holds only for a primitive int parameter, so
-                    // only int setters get this conversion; e.g. "42" or Integer 42 both become
-                    // 42. A null or non-numeric value throws here and is logged below.
-                    if (parameters.length == 1 && parameters[0].isAssignableFrom(int.class)) {
-                        // need integer not string
-                        args[0] = Integer.valueOf(args[0].toString());
+                    // Primitive parameters get the value parsed from its string form; e.g.
+                    // "42" or Integer 42 both become 42 for an int setter. A null value or
+                    // text that does not parse as the parameter type throws here and is
+                    // logged below. Non-primitive parameters get the value unchanged.
+                    if (parameters.length == 1) {
+                        args[0] = toParameterType(parameters[0], args[0]);
                     }
                     method.invoke(object, args);
                 } catch (Exception e) {
-                    // Any invocation failure is logged at FINEST only and the object is left
-                    // unchanged; the caller gets no signal.
+                    // Any conversion or invocation failure is logged at FINEST only and the
+                    // object is left unchanged; the caller gets no signal.
                     LogHelper.log(logger, Level.FINEST, CLASS_NAME, "setValue", Messages.PARAMETER_ERROR, new Object [] { fieldName, object.getClass().getCanonicalName() }, e);
                 }
             }
@@ -52,6 +55,51 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, "setValue");
         }
+    }
+
+    /**
+     * Convert a value to the primitive type a setter expects.
+     * Values for non-primitive parameters are returned unchanged. For primitive
+     * parameters the string form of the value is parsed, so "42" and Integer 42
+     * both become 42 for an int setter and "2.5" becomes 2.5 for a double setter.
+     * @param type  parameter type of the setter
+     * @param value value passed to setValue
+     * @return value suitable for invoking the setter
+     * @throws NullPointerException if type is primitive and value is null
+     * @throws IllegalArgumentException if value cannot be read as type
+     */
+    private static Object toParameterType(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value;
+        }
+        String text = value.toString();
+        if (int.class.equals(type)) {
+            return Integer.valueOf(text);
+        } else if (long.class.equals(type)) {
+            return Long.valueOf(text);
+        } else if (short.class.equals(type)) {
+            return Short.valueOf(text);
+        } else if (byte.class.equals(type)) {
+            return Byte.valueOf(text);
+        } else if (double.class.equals(type)) {
+            return Double.valueOf(text);
+        } else if (float.class.equals(type)) {
+            return Float.valueOf(text);
+        } else if (boolean.class.equals(type)) {
+            // Boolean.valueOf would turn any unknown text into false, so be strict
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(text);
+        } else if (char.class.equals(type)) {
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            throw new IllegalArgumentException(text);
+        }
+        return value;
     }
 
     /**
